Each leave-message row lists every reply it has, however many there are. One message with a long reply thread can fill the screen and push the messages after it far down, and a screen using this adapter has no way to ask for less. Let the host choose how many replies a row shows at first. When a message has more than that, tapping its text should show the whole thread, and tapping again should shorten it. An opened thread should stay open when its row is scrolled away and back. Screens that choose nothing must behave as they do today.

When a row is bound, the adapter creates a fresh MoreLeaveMsgAdapter2, gives the nested RecyclerView a LinearLayoutManager and hands the new adapter the entry's whole huifu_list through setNewData. Nothing between the entry and the nested list looks at the size of that list, so the length of a row is decided purely by how much people have replied. The layout probably lets the nested list wrap its content, in which case every reply adds to the height of the row.

The need is for a limit that the host sets and that is off unless asked for. I hold it as an int, maxReplies, where 0 means no limit, with a setMaxReplies method next to setAnswer. Treating any value that is not above 0 as "show all" means a negative number cannot reach subList. The activity that uses this adapter constructs it with a context and calls setAnswer, and neither of those changes, so its rows still receive the full list.

A limit alone would make replies unreachable, so there has to be a way to open the thread. I considered reporting the tap to the host through the existing Answer callback, but a new method there would break every class that already implements it, and opening a thread is purely a display matter. A dedicated "more" label would be clearer, but it needs a new view in the row layout. The message text is already bound here and is a natural target, so the tap goes on it. The cost is that nothing on the row hints at hidden replies; a label can come later with a layout change.

Whether a thread is open cannot live in the row, because rows are recycled and each bind builds a new reply adapter. I keep a set of the ids of opened messages in the parent adapter instead. Keying by position would be wrong as soon as the list is refreshed or grows, while the id follows the message. The set lasts as long as the adapter does, which is the right lifetime for a display choice.

For the tap itself I refill the nested adapter directly rather than call notifyItemChanged on the parent. The position known at bind time can be stale by the time of the tap, and a wrapping list with headers would probably shift it as well. Both the bind and the tap go through one helper, showReplies, so the rule about what is displayed exists once. The reply adapter local has to become final so that the listener can hold it.

Take a limit of 3 and an entry with 10 replies. Today setNewData gets all 10. With the limit, the bind passes the first 3, a tap on the text adds the id to the set and passes all 10, and a second tap removes the id and passes 3 again. With a limit of 3 and exactly 3 replies, the comparison is strictly greater, so the full list is passed and the text gets no listener. With no limit set, 10 replies still give 10.

Recycling needs care on the text view too. A row that last showed a long thread carries a click listener bound to that entry, and reusing it for a short one would toggle the wrong message. So the other branch clears the listener and the clickable flag, but only when a listener is present, which leaves the text untouched for hosts that never use the limit. A null huifu_list counts as not exceeding the limit and reaches setNewData as it does now. The shortened list is a copy, because a subList view fails once the list behind it changes size.

A test should bind an entry with more replies than the limit, check the nested item count before and after one and two taps, and then rebind the opened entry to confirm it stays open. It should also reuse that holder for a short thread and check that the text is no longer clickable, and check that without a limit every reply is shown. Setting the limit does not refresh rows already bound, so its comment tells the host to set it before loading data.

@@ -24,6 +24,10 @@
 import com.midevia.util.UIUtils;
 import com.midevia.weights.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllLeaveMsgAdapter extends ListBaseAdapter<AllLeaveMsgBean.DataBean.ListBean> {
 
 
@@ -43,12 +47,11 @@
         RoundImageView headImg = holder.getView(R.id.item_headimg);
         RecyclerView recyclerView = holder.getView(R.id.item_lst);
         // Each bind makes a new reply adapter and layout manager, so a recycled row shows only
-        // this entry's huifu_list after setNewData.
-        MoreLeaveMsgAdapter2 moreMsgAdapter = new MoreLeaveMsgAdapter2();
+        // replies from this entry's huifu_list after showReplies.
+        final MoreLeaveMsgAdapter2 moreMsgAdapter = new MoreLeaveMsgAdapter2();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(moreMsgAdapter);
-        moreMsgAdapter.setNewData(item.getHuifu_list());
-        moreMsgAdapter.notifyDataSetChanged();
+        showReplies(moreMsgAdapter, item);
 
         TextView nickName = holder.getView(R.id.item_nickname);
         TextView content = holder.getView(R.id.item_content);
@@ -57,6 +60,21 @@
 
         nickName.setText(item.getName());
         content.setText(item.getContent());
+        if (exceedsMaxReplies(item)) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(item.getId())) {
+                        expandedIds.add(item.getId());
+                    }
+                    showReplies(moreMsgAdapter, item);
+                }
+            });
+        } else if (content.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle of a longer thread.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         // create_time must be a numeric string of epoch milliseconds. Long.parseLong throws
         // NumberFormatException on anything else, and the parsed value is formatted by
         // UIUtils.ms2Date.
@@ -113,6 +131,33 @@
     public void setAnswer(Answer answer){
         this.answer=answer;
     }
+
+    private int maxReplies = 0;
+    // Ids of the messages whose long reply thread the user has opened.
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * Limits how many replies a row shows until its content is tapped; 0 or less shows all.
+     * Rows already bound are not refreshed, so call this before the data is loaded.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
+    private boolean exceedsMaxReplies(AllLeaveMsgBean.DataBean.ListBean item) {
+        return maxReplies > 0 && item.getHuifu_list() != null
+                && item.getHuifu_list().size() > maxReplies;
+    }
+
+    private void showReplies(MoreLeaveMsgAdapter2 adapter, AllLeaveMsgBean.DataBean.ListBean item) {
+        if (exceedsMaxReplies(item) && !expandedIds.contains(item.getId())) {
+            adapter.setNewData(new ArrayList<>(item.getHuifu_list().subList(0, maxReplies)));
+        } else {
+            adapter.setNewData(item.getHuifu_list());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The host implements this to handle a reply (answer) or a like (setzan) on the message with
      * the given id.
